The city message page shows every group the presenter announces, even when nothing ends up inside it. A titled group that receives no rows still shows its collapsible title and the grey divider under it. This happens, for example, when its only image row has no pictures and is skipped. An untitled group likewise leaves an empty block in the page. Readers of the franchisee and store detail tabs see headings that open onto nothing. Groups should only appear once they actually hold at least one text or image row. Groups with content should look and behave exactly as they do now.

Right now `addGroupView` builds a group's views the moment the presenter names the group. For a titled group it wraps `groupLayout` in an `ExpendTitleView` and adds that to `containers`. It then adds a `DefaultSpiltView` with a `#F9F9F9` background and a top margin of `UIUtils.getPixel(20f)`. An untitled group gets `groupLayout` added to `containers` directly. Either way the views are visible straight away and the name goes into `grougViews`. Rows come later through `addTextItemView` and `addImageItemView`, which look the layout up by name.

The gap is that nothing ties a group's visibility to whether any row ever arrives. `addImageItemView` returns early when `imgs` is null or empty, and both item methods return early when the activity is gone or finishing. So a group can easily end up with zero rows. The presenter might declare a group "证照" and then call `addImageItemView("证照", "营业执照", emptyList)`. Today that gives a visible title "证照", an empty body and a divider. With the new behaviour that group produces nothing visible. Another group that receives `addTextItemView("基本信息", "名称", "x")` shows its title, one text row and its divider, as now.

I want to hide a group's outer views when it is created and reveal them when its first row lands. For a titled group the views to hide are the `ExpendTitleView` and the divider. For an untitled group it is `groupLayout` itself. I keep these per group name in a second map, `hiddenGroupViews`, next to `grougViews`. A private `showGroup(groupName)` removes the group's entry from that map and sets each view to `VISIBLE`. Because the entry is removed, later rows for the same group skip the loop and only do a map miss.

I considered hiding `groupLayout` in the titled case too, but it is also the view handed to `setCollapseView`. `ExpandUtils.toggle`, `collapse` and `expand` probably drive its visibility or height, and I do not want to fight that. Hiding the title view hides its child anyway, so the collapse state set from `isCollapseMessage` stays untouched. It takes effect once the title appears.

Another option is to remove empty groups after loading finishes. The fragment gets no "load finished" callback from the presenter, though. Adding one would mean changing `ICityMessageView` and the presenter, which lives elsewhere. Revealing on the first row needs nothing from outside this class. It also works if rows arrive asynchronously over time.

The reveal call goes right after `groupLayout.addView(...)` in both item methods, so it runs only after a row was really added. Every early return (no activity, finishing activity, unknown group, empty image list) leaves the group hidden. That is exactly the "no content" case. Each visible group still shows its title and divider together, because both are revealed in the same call.

`onLoad` already clears `containers`, `grougViews` and `helpers` so that a reload starts from nothing. The new map must be cleared there as well. Otherwise a stale list of detached views could linger under a name and swallow the reveal for a rebuilt group of the same name. Strictly, `addGroupView` would overwrite the entry anyway, but clearing keeps the three collections in step.

Repeated group names keep their current meaning. The newest layout replaces the map entry, and now its hidden list replaces the older one too. An earlier same-named group that already received rows was revealed and dropped from the hidden map, so it stays visible. One that never got rows stays hidden, which matches the rule that empty groups do not show. The empty-name and detached-activity guards at the top of `addGroupView` run before anything is recorded, so those cases add nothing to either map.

The comment above `if (withTitle)` describes what a group looks like when added. I will extend it to say that the group's views start hidden and appear with the first row. The comment about registration order still holds. The views are still added to `containers` before the name is put into `grougViews`; they are simply `GONE` until needed.

A test, probably a Robolectric-style fragment test with a stub presenter, should check several cases. A titled group with no rows leaves the title view and divider `GONE`. One text row makes both `VISIBLE`. An empty image list keeps them hidden and adds no helper. An untitled group behaves the same way for its own layout. A reload via `onLoad` followed by the same calls gives the same visibility as the first load.

@@ -49,6 +49,12 @@
      */
     private List<ImageUploadHelper> helpers = new ArrayList<>();
 
+    /**
+     * Maps a group name to the views that stay hidden until the group receives its first row.
+     * The entry is removed once the views are shown.
+     */
+    private Map<String, List<View>> hiddenGroupViews = new HashMap<>();
+
     public static final String KEY_MESSAGE_ARGS = "key_message_args";
     public static final String FUNCTION_CODE = "function_code";
     public static final String ENTITY_ID = "entity_id";
@@ -81,6 +87,7 @@
         // instead of adding duplicate groups.
         containers.removeAllViews();
         grougViews.clear();
+        hiddenGroupViews.clear();
         helpers.clear();
         presenter.loadApi();
     }
@@ -106,7 +113,9 @@
 
         // A titled group sits inside a collapsible title view that starts collapsed or expanded
         // according to isCollapseMessage, followed by a grey divider. An untitled group is added
-        // to the container directly, with no divider.
+        // to the container directly, with no divider. Either way the group's views start hidden
+        // and only appear once a text or image row is added to it.
+        final List<View> hiddenViews = new ArrayList<>();
         if (withTitle) {
             final ExpendTitleView expendView = new ExpendTitleView(act);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,20 +138,28 @@
                 }
             });
             expendView.addView(groupLayout);
+            // The title view is hidden rather than the group layout, which the title collapses.
+            expendView.setVisibility(View.GONE);
             containers.addView(expendView);
             DefaultSpiltView defaultSpiltView = new DefaultSpiltView(act);
             defaultSpiltView.setBackground(Color.parseColor("#F9F9F9"));
             LinearLayout.LayoutParams splitViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getPixel(10f));
             splitViewLayoutParams.topMargin = UIUtils.getPixel(20f);
             defaultSpiltView.setLayoutParams(splitViewLayoutParams);
+            defaultSpiltView.setVisibility(View.GONE);
             containers.addView(defaultSpiltView);
+            hiddenViews.add(expendView);
+            hiddenViews.add(defaultSpiltView);
         } else {
             groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            groupLayout.setVisibility(View.GONE);
             containers.addView(groupLayout);
+            hiddenViews.add(groupLayout);
         }
         // Registered only after its views are in the container, so item calls always find a layout
         // that is already attached.
         grougViews.put(groupName, groupLayout);
+        hiddenGroupViews.put(groupName, hiddenViews);
     }
 
     @Override
@@ -162,6 +179,7 @@
         appendTextView.setLayoutParams(lp);
         appendTextView.setText(title, content);
         groupLayout.addView(appendTextView);
+        showGroup(groupName);
     }
 
     @Override
@@ -187,6 +205,20 @@
         helper.loadPics(imgs);
         helpers.add(helper);
         groupLayout.addView(appendTextView);
+        showGroup(groupName);
+    }
+
+    /**
+     * Shows the views of a group that were hidden when it was added, once it has received a row.
+     */
+    private void showGroup(String groupName) {
+        List<View> hiddenViews = hiddenGroupViews.remove(groupName);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
